The store home top section hides its bottom buttons when a store's mobile number is written in international form, such as "+82 10-1234-5678", although the same number written as "01012345678" shows them. Shops that register the international form lose those buttons for no good reason. Show them for Korean mobile numbers in either form, including with common separators, and keep them hidden for landlines.

When calls are not restricted, the present code enables the call views and then decides on `clBottomButtons` with a single test, `tel1.startsWith("010")`. That test depends on how the number is written, not on what kind of number it is. "01012345678" gives `View.VISIBLE`, while "+82 10-1234-5678" begins with "+82", fails the test and gives `View.GONE`, even though a phone treats both as the same line. A number such as "(010) 1234-5678" fails as well, because its first character is a bracket. The call views are enabled in all three cases, so the screen accepts that the store can be phoned but still drops the bottom row.

I want the check to ask whether this is a Korean mobile number, so I put that question into a small function, `isMobileNumber`, in the companion object. It first removes spaces, hyphens, dots and brackets. If the result begins with "+82", it replaces that code with the domestic leading zero, and the existing "010" prefix then decides. Adding a second `startsWith("+8210")` beside the first would be shorter, but it would miss "+82 10-1234-5678" because of the space, and also "+82 (0)10-1234-5678", where the zero is kept after the country code. Bringing every spelling to the domestic form leaves just one rule for what counts as mobile.

With the new lines, "+82 10-1234-5678" becomes "+821012345678" and then "01012345678", so the buttons show. "+82 2-1234-5678" becomes "0212345678" and they stay hidden, as they do for "0212345678" itself. Any string that begins with "010" today still begins with "010" once separators are removed, so no store loses the buttons. An empty number still hides them.

I deliberately require the plus sign. A bare "8210-1234" could be a local number without its area code, and reading its first two digits as a country code would show the buttons for a landline. Other country codes also stay hidden, because the present rule only covers Korean mobile numbers. I strip only the listed separators instead of everything that is not a digit, so a value with words before the number does not suddenly qualify. The number itself is not rewritten anywhere; the normalised text exists only for this decision. The code that handles the call and message events probably reads the number from the store data itself, so it still has to be checked that it copes with the "+82" form.

The function is `internal` and takes a plain string, so a unit test can cover it without inflating a view. The test should pin down that "01012345678", "(010) 1234-5678", "+82 10-1234-5678" and "+82 (0)10-1234-5678" are accepted, and that "0212345678", "+82 2-1234-5678", "8210-1234" and the empty string are rejected. The restricted branch, which greys the call views and hides the buttons whatever the number is, needs no change.

@@ -67,6 +67,28 @@
         const val EVENT_TALK_CLICK = 8
         const val EVENT_TALK_TOOLTIP_CLICK = 9
         const val EVENT_RANK_CLICK = 10
+
+        private const val MOBILE_PREFIX = "010"
+        private const val KOREA_COUNTRY_CODE = "+82"
+        private const val PHONE_SEPARATORS = " -.()"
+
+        /**
+         * Whether phone is a Korean mobile number, written either in domestic form
+         * ("010-1234-5678") or in international form ("+82 10-1234-5678").
+         */
+        internal fun isMobileNumber(phone: String): Boolean {
+            val compact = phone.filterNot { it in PHONE_SEPARATORS }
+            // The plus sign is required: without it, "8210-1234" may be a local number that only
+            // happens to start with the digits of the country code.
+            val domestic = if (compact.startsWith(KOREA_COUNTRY_CODE)) {
+                // Some numbers keep the leading zero, as in "+82 (0)10", so it is dropped before
+                // one is added back.
+                "0" + compact.removePrefix(KOREA_COUNTRY_CODE).removePrefix("0")
+            } else {
+                compact
+            }
+            return domestic.startsWith(MOBILE_PREFIX)
+        }
 
         private val firstMixKey = '\u1019'
         private val firstRoundKey = '\uc7a7'
@@ -331,10 +353,9 @@
             updateCallViews(true)
 
             val tel1 = item.detail().phone()
-            // Bottom buttons need a number starting with "010": "01012345678" shows them, while
-            // "0212345678" hides them.
-            if (tel1.startsWith("010")) clBottomButtons.visibility = View.VISIBLE
-            else clBottomButtons.visibility = View.GONE
+            // Bottom buttons need a mobile number in domestic or international form: "01012345678"
+            // and "+82 10-1234-5678" show them, while "0212345678" hides them.
+            clBottomButtons.visibility = if (isMobileNumber(tel1)) View.VISIBLE else View.GONE
         }
 
         updateTradeButton(item)
